The view tab's buttons can't be greyed out once they are wired. Every view button, page navigation included, stays enabled all the time. So on the first page "first page" and "previous page" still look clickable, and on the last page "next" and "last" do too.

The viewer host already speaks to these buttons through their action command strings. It should be able to enable or disable any view button by that same command string and ask whether it is enabled. It also needs one call that sets the four page navigation buttons correctly for a given page and page count.

Today configureViewButtons gives each view button its action command by calling setActionCommand on the button's action model. For all but the panels, layout and tile buttons it also adds frame as the listener. After that the class keeps no handle on any of those models. The only per-button state it holds is the buttons field, and reaching a button through it means knowing which getter belongs to which command. Outside code that receives "pagefirst" or "fitwidth" as an action command has no way back from that string to the button that sent it.

The cause is simple. Commands are strings handed out one at a time and then forgotten. Nothing in this class ever calls setEnabled on a ButtonModel. So a button such as the one sending "pageless" stays enabled whatever the document state is. A click on page one still reaches frame and is probably just ignored there. It is a small thing, but it makes the ribbon look less polished than the menu side. There the enable state is probably managed already.

I want a lookup from command string to ButtonModel. The natural place to fill it is where the command is assigned. I'll add a small private helper, bindCommand, that takes a model and a command. It calls setActionCommand exactly as before and also puts the model into a map keyed by that command. Each of the thirty-two setActionCommand calls in configureViewButtons then becomes a bindCommand call with the same getter chain and the same string literal, still marked NON-NLS. The listener lines, the setName("zoomto") line and the comments around them stay as they are. The wiring order and every command string are unchanged, so frame receives the same events as today.

The code itself suggests another route. I could write a switch or an if chain in the new public method that maps command strings back to getters on the buttons field. That would repeat every command literal a second time and could drift from configureViewButtons the moment someone adds a button. Recording the model at the single point where the command is set keeps one source of truth. A new button wired through bindCommand is reachable by command with no further work.

The map is keyed by the command, so one case needs thought: two buttons with the same command. None of the thirty-two commands repeat. ResetFields here and BatchResetFields on the batch tab are deliberately different strings. If a duplicate ever appeared, the later button would take the entry. I'll keep a plain HashMap with explicit type arguments, matching the style of the existing new Vector<ButtonModel>. The map is a final field with an initializer. Field initializers run after super(frame, panel) returns and before the constructor body. So the map exists by the time configureViewButtons runs, and no reordering of the constructor is needed.

The public surface is two generic methods. setCommandEnabled(command, enabled) looks the model up, calls setEnabled on it, and returns true. It returns false when no view button uses that command, so a caller can tell a typo from a real toggle without an exception. isCommandEnabled(command) returns the model's isEnabled, or false for an unknown command. Both work for the panels, layout and tile buttons too: they have commands and get recorded, even though frame is not their listener.

On top of these sits updatePageNavigation(currentPage, pageCount). The page is counted from 1. Going back is possible when pageCount > 0 and currentPage > 1. Going forward is possible when pageCount > 0 and currentPage < pageCount. The first result drives "pagefirst" and "pageless"; the second drives "pagemore" and "pagelast". I route it through setCommandEnabled with those literal commands, the same strings configureViewButtons binds. That way the method is tied to the commands rather than to button getters.

Take the host at page 1 of 10. Today all four navigation buttons are enabled. With the new call, canGoBack is false because 1 > 1 fails, and canGoForward is true because 1 < 10. So "pagefirst" and "pageless" grey out and "pagemore" and "pagelast" stay active. At page 10 of 10 the picture flips: back is true, forward is false. With a single-page document, 1 of 1, both are false and all four buttons are disabled. Before, they would all stay clickable and probably do nothing.

Out-of-range input needs no special handling beyond those comparisons. With pageCount 0, both flags are false regardless of currentPage, so an empty or closed document disables all four. A currentPage of 0 with ten pages gives back false and forward true. A currentPage of 12 with ten pages gives back true and forward false. Both degrade sensibly rather than throwing. I won't clamp or validate further. The host owns page numbering, and the method only mirrors what it is told.

One interaction to keep in mind is ButtonModelSync. Several ribbon models, such as the read mode, full screen, pan-and-zoom and split view ones, are paired with menu item models. Whether disabling a ribbon model also disables its paired menu item depends on what ButtonModelSync listens to. It probably propagates selection and maybe enabled state too, but that still has to be checked. None of the four page navigation buttons take part in a sync pair, so updatePageNavigation is unaffected either way.

Another subtle point is the zoom button. Its action command is "magmore", while its name and popup key are "zoomto". The map is keyed by command, so callers must use "magmore" to reach it, not "zoomto". I'll state in the javadoc that lookups use the action command each button sends to frame. I'll also add a sentence to the configureViewButtons comment saying that every command is recorded with its model. The existing comments about previous and next page using pageless and pagemore, and about ResetFields differing from BatchResetFields, remain accurate.

The imports grow by java.util.HashMap and java.util.Map, placed alphabetically between Arrays and Vector. ButtonModel is already imported. The constructor and its visible callers are untouched. QuickAccessToolbar still constructs the class as new ViewRibbonActions(host, this) and adds it to its handlers, and nothing there changes. The new methods are additions only, so no existing call breaks. To actually grey out buttons, the host will still need to keep a reference to this instance and call updatePageNavigation when the page changes. That wiring probably belongs in the toolbar or the host and is a follow-up.

A test should construct the class against a stub host and toolbar. It should check that setCommandEnabled("fitwidth", false) returns true and that the fit-width button's model then reports disabled. setCommandEnabled("nosuchcommand", false) should return false and change nothing. isCommandEnabled("zoomto") should be false while isCommandEnabled("magmore") is true. For navigation, it should pin the page 1 of 10, page 10 of 10, page 1 of 1 and page count 0 cases. Lastly, every model's getActionCommand should still equal the string it carried before, so frame's dispatch is unchanged.

@@ -15,6 +15,8 @@
 import com.solvalio.pdfStudio.util.ButtonModelSync;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonModel;
@@ -25,6 +27,11 @@
 	 * Button set from the ribbon model's review tab, held in a field of type ViewTab.
 	 */
 	private ViewTab buttons;
+
+	/**
+	 * Action models of the view buttons, keyed by the action command each one sends to frame.
+	 */
+	private final Map<String, ButtonModel> commandModels = new HashMap<String, ButtonModel>();
 
 	public ViewRibbonActions(ViewerHost frame, QuickAccessToolbar panel) {
 		super(frame, panel);
@@ -75,80 +82,124 @@
 	}
 
 	/**
+	 * Enables or disables the view button that sends the given action command. Lookups use the
+	 * action command, not the component name, so the zoom button is reached through magmore.
+	 * Returns false when no view button uses that command.
+	 */
+	public boolean setCommandEnabled(String command, boolean enabled) {
+		ButtonModel model = commandModels.get(command);
+		if (model == null)
+			return false;
+		model.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns whether the view button that sends the given action command is enabled, or false
+	 * when no view button uses that command.
+	 */
+	public boolean isCommandEnabled(String command) {
+		ButtonModel model = commandModels.get(command);
+		return model != null && model.isEnabled();
+	}
+
+	/**
+	 * Enables only the page navigation buttons that lead somewhere from the given page. The page
+	 * is counted from 1; with no pages all four buttons are disabled.
+	 */
+	public void updatePageNavigation(int currentPage, int pageCount) {
+		boolean canGoBack = pageCount > 0 && currentPage > 1;
+		boolean canGoForward = pageCount > 0 && currentPage < pageCount;
+		setCommandEnabled("pagefirst", canGoBack); //$NON-NLS-1$
+		setCommandEnabled("pageless", canGoBack); //$NON-NLS-1$
+		setCommandEnabled("pagemore", canGoForward); //$NON-NLS-1$
+		setCommandEnabled("pagelast", canGoForward); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the action command on a view button's model and records the model under that command.
+	 */
+	private void bindCommand(ButtonModel model, String command) {
+		model.setActionCommand(command);
+		commandModels.put(command, model);
+	}
+
+	/**
 	 * The panels, layout and tile buttons only get a command and no listener here. Every other
 	 * button gets frame as listener plus a command, which is what frame receives on a click.
+	 * Every command is also recorded with its button's model so it can be enabled or disabled.
 	 */
 	private void configureViewButtons() {
 		
-		buttons.getPanelsButton().getActionModel().setActionCommand("Panels"); //$NON-NLS-1$
+		bindCommand(buttons.getPanelsButton().getActionModel(), "Panels"); //$NON-NLS-1$
 		
 		// The name zoomto identifies the button in the ribbon model, while a click on the button
 		// itself sends magmore.
 		buttons.getZoomButton().setName("zoomto");
 		buttons.getZoomButton().addActionListener(frame);
-		buttons.getZoomButton().getActionModel().setActionCommand("magmore"); //$NON-NLS-1$
-		buttons.getLayoutButton().getActionModel().setActionCommand("PM"); //$NON-NLS-1$
-		buttons.getTileButton().getActionModel().setActionCommand("Tile"); //$NON-NLS-1$
+		bindCommand(buttons.getZoomButton().getActionModel(), "magmore"); //$NON-NLS-1$
+		bindCommand(buttons.getLayoutButton().getActionModel(), "PM"); //$NON-NLS-1$
+		bindCommand(buttons.getTileButton().getActionModel(), "Tile"); //$NON-NLS-1$
 
 		buttons.getReadModeButton().addActionListener(frame);
-		buttons.getReadModeButton().getActionModel().setActionCommand("ToggleReadMode"); //$NON-NLS-1$
+		bindCommand(buttons.getReadModeButton().getActionModel(), "ToggleReadMode"); //$NON-NLS-1$
 		buttons.getFullScreenButton().addActionListener(frame);
-		buttons.getFullScreenButton().getActionModel().setActionCommand("ToggleFullscreenMode"); //$NON-NLS-1$
+		bindCommand(buttons.getFullScreenButton().getActionModel(), "ToggleFullscreenMode"); //$NON-NLS-1$
 		buttons.getReadOutLoudButton().addActionListener(frame);
-		buttons.getReadOutLoudButton().getActionModel().setActionCommand("ReadOutLoud"); //$NON-NLS-1$
+		bindCommand(buttons.getReadOutLoudButton().getActionModel(), "ReadOutLoud"); //$NON-NLS-1$
 		buttons.getLoupeButton().addActionListener(frame);
-		buttons.getLoupeButton().getActionModel().setActionCommand("loupe"); //$NON-NLS-1$
+		bindCommand(buttons.getLoupeButton().getActionModel(), "loupe"); //$NON-NLS-1$
 		buttons.getPanAndZoomButton().addActionListener(frame);
-		buttons.getPanAndZoomButton().getActionModel().setActionCommand("panandzoom"); //$NON-NLS-1$
+		bindCommand(buttons.getPanAndZoomButton().getActionModel(), "panandzoom"); //$NON-NLS-1$
 		buttons.getFingerModeButton().addActionListener(frame);
-		buttons.getFingerModeButton().getActionModel().setActionCommand("ToggleTouch"); //$NON-NLS-1$
+		bindCommand(buttons.getFingerModeButton().getActionModel(), "ToggleTouch"); //$NON-NLS-1$
 		buttons.getSplitViewButton().addActionListener(frame);
-		buttons.getSplitViewButton().getActionModel().setActionCommand("CompareSplitView"); //$NON-NLS-1$
+		bindCommand(buttons.getSplitViewButton().getActionModel(), "CompareSplitView"); //$NON-NLS-1$
 		buttons.getInvertColorsButton().addActionListener(frame);
-		buttons.getInvertColorsButton().getActionModel().setActionCommand("invertcolors"); //$NON-NLS-1$
+		bindCommand(buttons.getInvertColorsButton().getActionModel(), "invertcolors"); //$NON-NLS-1$
 		buttons.getShowRulersButton().addActionListener(frame);
-		buttons.getShowRulersButton().getActionModel().setActionCommand("ToggleRulers"); //$NON-NLS-1$
+		bindCommand(buttons.getShowRulersButton().getActionModel(), "ToggleRulers"); //$NON-NLS-1$
 		buttons.getShowGridButton().addActionListener(frame);
-		buttons.getShowGridButton().getActionModel().setActionCommand("ToggleGrid"); //$NON-NLS-1$
+		bindCommand(buttons.getShowGridButton().getActionModel(), "ToggleGrid"); //$NON-NLS-1$
 		buttons.getCursorPositionButton().addActionListener(frame);
-		buttons.getCursorPositionButton().getActionModel().setActionCommand("CursorPosition"); //$NON-NLS-1$
+		bindCommand(buttons.getCursorPositionButton().getActionModel(), "CursorPosition"); //$NON-NLS-1$
 		buttons.getHideCommentsButton().addActionListener(frame);
-		buttons.getHideCommentsButton().getActionModel().setActionCommand("hidecomments"); //$NON-NLS-1$
+		bindCommand(buttons.getHideCommentsButton().getActionModel(), "hidecomments"); //$NON-NLS-1$
 		buttons.getHighlightFieldsButton().addActionListener(frame);
-		buttons.getHighlightFieldsButton().getActionModel().setActionCommand("HighlightFields"); //$NON-NLS-1$
+		bindCommand(buttons.getHighlightFieldsButton().getActionModel(), "HighlightFields"); //$NON-NLS-1$
 		// ResetFields here is separate from the BatchResetFields command on the batch tab, so the
 		// two buttons reach frame as different events.
 		buttons.getResetFieldsButton().addActionListener(frame);
-		buttons.getResetFieldsButton().getActionModel().setActionCommand("ResetFields"); //$NON-NLS-1$
+		bindCommand(buttons.getResetFieldsButton().getActionModel(), "ResetFields"); //$NON-NLS-1$
 		buttons.getFitWidthButton().addActionListener(frame);
-		buttons.getFitWidthButton().getActionModel().setActionCommand("fitwidth"); //$NON-NLS-1$
+		bindCommand(buttons.getFitWidthButton().getActionModel(), "fitwidth"); //$NON-NLS-1$
 		buttons.getFitPageButton().addActionListener(frame);
-		buttons.getFitPageButton().getActionModel().setActionCommand("fitpage"); //$NON-NLS-1$
+		bindCommand(buttons.getFitPageButton().getActionModel(), "fitpage"); //$NON-NLS-1$
 		buttons.getActualSizeButton().addActionListener(frame);
-		buttons.getActualSizeButton().getActionModel().setActionCommand("actualsize"); //$NON-NLS-1$
+		bindCommand(buttons.getActualSizeButton().getActionModel(), "actualsize"); //$NON-NLS-1$
 		buttons.getRotateRightButton().addActionListener(frame);
-		buttons.getRotateRightButton().getActionModel().setActionCommand("rotatecw"); //$NON-NLS-1$
+		bindCommand(buttons.getRotateRightButton().getActionModel(), "rotatecw"); //$NON-NLS-1$
 		buttons.getRotateLeftButton().addActionListener(frame);
-		buttons.getRotateLeftButton().getActionModel().setActionCommand("rotateccw"); //$NON-NLS-1$
+		bindCommand(buttons.getRotateLeftButton().getActionModel(), "rotateccw"); //$NON-NLS-1$
 		buttons.getFirstPageButton().addActionListener(frame);
-		buttons.getFirstPageButton().getActionModel().setActionCommand("pagefirst"); //$NON-NLS-1$
+		bindCommand(buttons.getFirstPageButton().getActionModel(), "pagefirst"); //$NON-NLS-1$
 		// Previous and next page use the commands pageless and pagemore, not names built from the
 		// button labels.
 		buttons.getPreviousPageButton().addActionListener(frame);
-		buttons.getPreviousPageButton().getActionModel().setActionCommand("pageless"); //$NON-NLS-1$
+		bindCommand(buttons.getPreviousPageButton().getActionModel(), "pageless"); //$NON-NLS-1$
 		buttons.getNextPageButton().addActionListener(frame);
-		buttons.getNextPageButton().getActionModel().setActionCommand("pagemore"); //$NON-NLS-1$
+		bindCommand(buttons.getNextPageButton().getActionModel(), "pagemore"); //$NON-NLS-1$
 		buttons.getLastPageButton().addActionListener(frame);
-		buttons.getLastPageButton().getActionModel().setActionCommand("pagelast"); //$NON-NLS-1$
+		bindCommand(buttons.getLastPageButton().getActionModel(), "pagelast"); //$NON-NLS-1$
 		buttons.getPreviousViewButton().addActionListener(frame);
-		buttons.getPreviousViewButton().getActionModel().setActionCommand("previousview"); //$NON-NLS-1$
+		bindCommand(buttons.getPreviousViewButton().getActionModel(), "previousview"); //$NON-NLS-1$
 		buttons.getNextViewButton().addActionListener(frame);
-		buttons.getNextViewButton().getActionModel().setActionCommand("nextview"); //$NON-NLS-1$
+		bindCommand(buttons.getNextViewButton().getActionModel(), "nextview"); //$NON-NLS-1$
 		buttons.getCascadeButton().addActionListener(frame);
-		buttons.getCascadeButton().getActionModel().setActionCommand("Cascade"); //$NON-NLS-1$
+		bindCommand(buttons.getCascadeButton().getActionModel(), "Cascade"); //$NON-NLS-1$
 		buttons.getMinimizeButton().addActionListener(frame);
-		buttons.getMinimizeButton().getActionModel().setActionCommand("MinimizeAll"); //$NON-NLS-1$
+		bindCommand(buttons.getMinimizeButton().getActionModel(), "MinimizeAll"); //$NON-NLS-1$
 		buttons.getEnhanceLinesButton().addActionListener(frame);
-		buttons.getEnhanceLinesButton().getActionModel().setActionCommand("EnhanceLines"); //$NON-NLS-1$
+		bindCommand(buttons.getEnhanceLinesButton().getActionModel(), "EnhanceLines"); //$NON-NLS-1$
 	}
 }
